When the registration-complete screen closes, the caller only learns which button was pressed: 110 for logging in directly, 111 for logging in another way. The username that was just registered is not passed back. So whichever screen handles the result has to remember the name itself, or ask the user to type it again before logging in. The screen should hand the registered username back with its result for both buttons, so the next step can prefill or use it. The existing result codes must stay exactly as they are.

Today the screen reads the "username" extra in onCreate into a local variable. It uses that name only to build the prompt text and a log line. onClick then maps the two buttons to finishWithCode(110) and finishWithCode(111), and the comment there says plainly that only a code is passed. The name is gone as soon as onCreate returns, so nothing can hand it back. That is the gap: the name the user just confirmed is thrown away at the moment it becomes useful.

We know the set-password screen starts this activity with startActivityForResult and puts the name under "username". It therefore does receive the result, but all it can branch on is 110 or 111. To prefill a login form it would have to keep its own copy of the name across the round trip. That duplicates state the completion screen already has. It also breaks if the caller is ever recreated and loses its fields while this screen is open.

First, the name has to outlive onCreate, so I turn the local into a private field, username. onCreate assigns it from the same extra as before. The mode-label logic, the prompt formatting and the log line all keep reading the same value, so the prompt text does not change.

Second, the result must carry the name. finishWithCode takes only an int, and it probably comes from HandlerActivity as a code-only shortcut around setResult and finish. I cannot add data through it. Calling setResult(code, data) before it would also be fragile, because it probably sets the result again with no data, and the intent would be lost. So I add a small private helper, finishWithUsername(int code). It builds an Intent, puts the name under the same key the caller already uses, calls setResult(code, data) and then finish(). It still has to be checked that finishWithCode in the base class does nothing beyond setting the code and finishing. If it did more, that step would need to go into the helper as well.

Third, the bare numbers 110 and 111 and the string "username" now form a contract that the caller depends on in both directions. I name them as public constants: RESULT_LOGIN_DIRECTLY = 110, RESULT_LOGIN_BY_OTHER = 111 and EXTRA_USERNAME = "username". The values are unchanged, so the existing caller, which passes the literal "username", keeps working. The test that drives the flow with next(setPwd, RegisterCompleteActivity.class, 100) is also unaffected, since the request code it uses is the caller's. onCreate reads the extra through the constant, and the helper writes it through the same one.

I considered returning the name only for the direct-login button, since that is the obvious prefill case. But the other-login path may also want the name, for example to preselect an account field. Returning it on both keeps the helper uniform, and a caller that does not care simply ignores the data.

An example: the caller starts the screen with username "alice@example.org" and the user presses the direct-login button. Today the caller's onActivityResult sees result code 110 and a null data intent. With the new lines it sees result code 110 and a data intent whose "username" extra is "alice@example.org". Pressing the other button gives 111 in both cases, and under the new lines the same extra comes with it. The back key is untouched. It still finishes the activity the default way, without the name.

Edge cases: if the starting intent has no "username" extra, the field is null. The prompt already renders that as before. The result intent then carries a null extra, so getStringExtra on the caller side returns null, just as it would for a missing key. The caller cannot tell "no name" from "not passed", which is fine. Because the listeners are only set in onCreate, a click before onCreate finishes cannot happen in practice.

Beyond the field, constants, helper and the two button calls, I update the comment above the switch, which will no longer be true about "only a code". I also update the file's header description to say the name is returned with the code, and import android.content.Intent. A test should pin down that each button finishes with its existing code, 110 or 111. It should also check that the result data holds the same "username" the activity was started with, including the null case when the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration-complete prompt for the username extra and closes with a result code chosen
- * by one of two buttons.
+ * by one of two buttons, handing the registered username back to the caller in the result intent.
  */
 package com.zalrelor.uac.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,18 @@
 public class RegisterCompleteActivity extends HandlerActivity<RegisterActivity> implements View.OnClickListener {
     /** log tag */
     private static final String TAG = "RegisterCompleteActivity";
+
+    /** Result code: the user chose to log in directly with the new account. */
+    public static final int RESULT_LOGIN_DIRECTLY = 110;
+
+    /** Result code: the user chose to log in another way. */
+    public static final int RESULT_LOGIN_BY_OTHER = 111;
+
+    /** Extra name of the registered username, in both the starting intent and the result intent. */
+    public static final String EXTRA_USERNAME = "username";
+
+    /** 注册的用户名 */
+    private String username = null;
 
     /** 提示信息 */
     private TextView promptView = null;
@@ -49,7 +62,7 @@
         // label, an email the email label, and anything else an empty label. For example, an email
         // address becomes "<email label> <address> ", which is then inserted into the prompt
         // format.
-        String username = getIntent().getStringExtra("username");
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
         String modeName = "";
         if (StringUtil.isPhone(username)) {
             modeName = getString(R.string.umgr_phonenumber);
@@ -65,17 +78,30 @@
     /** {@inheritDoc} */
     @Override
     public void onClick(View view) {
-        // The direct-login button finishes with 110 and the other-login button with 111; only a
-        // code is passed.
+        // The direct-login button finishes with 110 and the other-login button with 111; in both
+        // cases the registered username is returned with the code.
         switch (view.getId()) {
             case R.id.umgr_registered_login_directly:
-                finishWithCode(110);
+                finishWithUsername(RESULT_LOGIN_DIRECTLY);
                 break;
             case R.id.umgr_registered_login_by_other:
-                finishWithCode(111);
+                finishWithUsername(RESULT_LOGIN_BY_OTHER);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finishes with the given result code and hands the registered username back to the caller
+     * under {@link #EXTRA_USERNAME}, so that the next screen can prefill or use it.
+     *
+     * @param code result code
+     */
+    private void finishWithUsername(int code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERNAME, username);
+        setResult(code, data);
+        finish();
+    }
 }
